The Xlet tests spell out the same steps over and over. Every expected story state is its own `assertEquals(n, nextStory(5000))` line, with up to four in a row. The two title-start tests repeat the wait-for-destroy-then-check-title pair. Two places repeat the reflection boilerplate for reading a private field. The sequences are hard to read as sequences. When one state is wrong, the failure shows only the expected and actual numbers and does not say which step of the sequence broke. I want these checks stated once, with the same timings and checks as today, and with clearer failures.

The tests that fling a story check what the Xlet reports by calling `nextStory(5000)` once for each expected state. Each call goes in its own `assertEquals`. For storybook 3 in `storyPictureOrSoundThatCannotBeFetchedReportsFailure` that is four lines, 0, 1, 1, 2. The "gone" fetch and storybook 2 add five more, and `flingShowsTitlePageThenEachPageWithItsSoundThenTheClosingPage` has five scattered between pixel checks. The intent of each group is one sentence: the Xlet reports these states in this order. As written, a reader has to scan a column of near-identical lines and rebuild the sequence in their head.

There is also a practical weakness. When one of these lines fails, JUnit reports only something like "expected:<1> but was:<2>". In the storybook 3 block, states 1 and 1 sit next to each other, so the line number is the only clue to which report went wrong. With a message that names the position and the whole sequence, the failure explains itself. So the helper sharpens the diagnosis and drops none of the checks.

The helper I want is `expectStories(int... states)`. It loops over the states and, for each one, asserts that `nextStory(5000)` returns it. The message is "state " + (i + 1) + " of " + `Arrays.toString(states)`. The 5000 ms budget stays per state, because every existing line calls `nextStory(5000)` afresh. A sequence of four still allows up to 5 s for each report, not 5 s in total. I considered handing the whole sequence one deadline, the way `nextStory` already fixes one deadline for all the pings it skips. That would tighten the tests: book 3 would have 5 s for four reports instead of up to 20 s. The task forbids loosening checks, and it should not quietly tighten timings either, so each state keeps its own 5 s.

Take storybook 3 as an example. Today, if the second report is 2 instead of 1, the test stops at the first `assertEquals(1, nextStory(5000))` with "expected:<1> but was:<2>". With `expectStories(0, 1, 1, 2)` it stops at the same point and after the same waits, with "state 2 of [0, 1, 1, 2] expected:<1> but was:<2>". On success both forms consume exactly four non-ping states from the server, in the same order, so what follows in the test sees the same queue. That matters for the `pages[1]` polling, which runs right after the failure report.

The helper only asserts on its arguments and does nothing else with them. In `flingShows…` the sequence is broken up by pixel checks, so it becomes `expectStories(0, 1)`, then the title-page colour check, then `expectStories(1)`, then the page picture check, then `expectStories(1, 4)`. The existing comments stay beside the lines they describe. The storybook 3 comment about two load-done reports still describes `expectStories(0, 1, 1, 2)` exactly.

I leave `pingResponseAndEmptyPathStartNothing` alone. It expects -1 within 2000 ms, an absence rather than a sequence with the usual budget. Folding it into the helper would need a timeout parameter just for that one use. The same goes for `enterWithAReference…`, which checks `getStartedTitle()` is -1 after `awaitDestroyed(1000)` returns false. That is the opposite of a title start and should stay spelled out.

The second repetition is the title-start pair. Both `titleJumpMessageStartsThatTitle` and `enterSelectsTheExitItemAndStartsItsTitle` assert that `player.awaitDestroyed(15000)` returns true and then check `player.getStartedTitle()` against a number, 3 and 1. That pair means "the Xlet started title n". An `assertStartsTitle(int title)` helper carries the same 15 s wait and the same two assertions. It has to be an instance method because it reads `player`.

In the ENTER test, the `exit.selected` check currently sits between those two assertions. With the helper it moves after the title check. Nothing in between changes state, since the Xlet has already been destroyed when `awaitDestroyed` returns true. So the order of the two read-only checks makes no difference to what they observe, and both still run.

The third repetition is reflection. The first test reads Playback's private `player` field, and `fx()` reads the Xlet's private `thread` field. Both do `getDeclaredField`, `setAccessible(true)` and `get`. A static `privateField(Class<?> type, String name, Object owner)` returning Object covers both. `fx()` then reduces to a cast of `privateField(FlungXlet.class, "thread", player.getXlet())`, and the Playback check becomes one `assertNotNull`. The `Field` import stays in use inside the helper.

The comment above the Playback check says it "reads Playback's private player field and requires it to be set". I shorten it to say the field must be set once the Xlet has started, since the reading now happens in the helper. The helper gets a one-line doc saying it reads a private field by reflection, and `fx()` keeps a comment saying which field it reads.

I also looked at `shows` and `nextStory`, which both build a deadline from `System.currentTimeMillis() + millis`. They poll different things: `shows` sleeps 50 ms between screen paints, while `nextStory` passes the remaining time to `server.nextState` and must never pass zero. A shared deadline helper would save one line each and blur the `Math.max(1, …)` reasoning that is documented there, so I leave them. The log checks in the first test also stay. They appear only once each and read clearly as they are.

The one import this needs is `java.util.Arrays`, for the failure message. It goes after the java.lang.reflect import to keep the java.* block in alphabetical order. `assertEquals(String, long, long)` takes the int values by widening, so no casts are needed.

Nothing outside the test class relies on these private helpers. `nextStory`, `fx`, `screen`, `shows` and the other helpers keep their names and signatures, and the server protocol and story folder are untouched. For checking the result, the main thing is that every test still makes the same assertions with the same per-state timeouts. The new message can be checked by temporarily flipping an expected state in one sequence and confirming the failure names the position and the sequence.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -144,11 +145,8 @@
     {
         assertEquals(menuColour(1), screen().getRGB(10, 10));
         assertEquals(menuColour(5), screen().getRGB(1700, 1000));
-        // Reads Playback's private player field and requires it to be set once the Xlet has
-        // started.
-        Field disc = Playback.class.getDeclaredField("player");
-        disc.setAccessible(true);
-        assertNotNull(disc.get(Playback.getInstance()));
+        // Playback's private player field must be set once the Xlet has started.
+        assertNotNull(privateField(Playback.class, "player", Playback.getInstance()));
 
         player.getXlet().pauseXlet();
         // Marks the log size before the restart, so only the lines after it are searched.
@@ -169,16 +167,14 @@
     {
         // delay carries the storybook id, so this asks for storybook 1 of book.xml.
         server.fling("book", 1);
-        assertEquals(0, nextStory(5000));
-        assertEquals(1, nextStory(5000));
+        expectStories(0, 1);
         // (960, 900) shows menu3's colour while the title page is up.
         assertTrue(shows(960, 900, menuColour(3), 3000));
-        assertEquals(1, nextStory(5000));
+        expectStories(1);
         // The title page moves on after 10 s; the page shows its picture and plays its sound.
         assertTrue(shows(400, 400, PAGE.getRGB(), 15000));
         // The closing page follows when the sound ends.
-        assertEquals(1, nextStory(5000));
-        assertEquals(4, nextStory(5000));
+        expectStories(1, 4);
         // After state 4 (last page shown), the closing page shows menu4's colour at (1300, 820).
         assertEquals(menuColour(4), screen().getRGB(1300, 820));
     }
@@ -189,21 +185,15 @@
         // With no "gone" story file, the fetch is reported as started and then failed (0, 2), with
         // no load-done state in between.
         server.fling("gone", 1);
-        assertEquals(0, nextStory(5000));
-        assertEquals(2, nextStory(5000));
+        expectStories(0, 2);
 
         server.fling("book", 2);
-        assertEquals(0, nextStory(5000));
-        assertEquals(1, nextStory(5000));
-        assertEquals(2, nextStory(5000));
+        expectStories(0, 1, 2);
 
         // Storybook 3 reports load done twice before the failure, because only the sound cannot be
         // fetched.
         server.fling("book", 3);
-        assertEquals(0, nextStory(5000));
-        assertEquals(1, nextStory(5000));
-        assertEquals(1, nextStory(5000));
-        assertEquals(2, nextStory(5000));
+        expectStories(0, 1, 1, 2);
         // The page stays, silent, ready to show: the listener marks it just after reporting.
         StoryPage page = ((FlungXlet) player.getXlet()).pages[1];
         // Polls for up to 40 × 50 ms = 2 s.
@@ -232,8 +222,7 @@
     public void titleJumpMessageStartsThatTitle()
     {
         server.titleJump(3);
-        assertTrue(player.awaitDestroyed(15000));
-        assertEquals(3, player.getStartedTitle());
+        assertStartsTitle(3);
     }
 
     @Test
@@ -242,9 +231,8 @@
         // Taken before the key press, so the same item is checked afterwards.
         GMenuItem exit = exitItem();
         enter();
-        assertTrue(player.awaitDestroyed(15000));
+        assertStartsTitle(1);
         assertTrue(exit.selected);
-        assertEquals(1, player.getStartedTitle());
     }
 
     @Test
@@ -287,6 +275,19 @@
         return state;
     }
 
+    /**
+     * Checks that the next states the Xlet reports, pings left out, are the given ones in this
+     * order. Each state gets its own 5 s to arrive, and a failure names its place in the sequence.
+     */
+    private static void expectStories(int... states)
+    {
+        for (int i = 0; i < states.length; i++)
+        {
+            assertEquals("state " + (i + 1) + " of " + Arrays.toString(states), states[i],
+                    nextStory(5000));
+        }
+    }
+
     private static GameStateMessage story(int state, String path)
     {
         GameStateMessage gm = new GameStateMessage(1, state);
@@ -319,10 +320,23 @@
 
     private Thread fx() throws Exception
     {
-        // Reads the Xlet's private thread field by reflection.
-        Field thread = FlungXlet.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        return (Thread) thread.get(player.getXlet());
+        // The Xlet's private thread field.
+        return (Thread) privateField(FlungXlet.class, "thread", player.getXlet());
+    }
+
+    /** Reads the private field name, declared in type, of owner by reflection. */
+    private static Object privateField(Class<?> type, String name, Object owner) throws Exception
+    {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** Waits up to 15 s for the Xlet to be destroyed by a title start, and checks the title. */
+    private void assertStartsTitle(int title)
+    {
+        assertTrue(player.awaitDestroyed(15000));
+        assertEquals(title, player.getStartedTitle());
     }
 
     /** What the window shows now. */
